Case 0 and the default branch of the factory's get do the same job twice. Each reads the note provider and the flows, creates an adapter, maps the trigger stream through SmartNoteMapper2 and subscribes the adapter's observer. Only three things differ: the adapter class, the mapper mode, and whether the mapper is wrapped. Because the copies are separate, a fix to one can easily miss the other, and the default branch has to explain itself in terms of case 0. I want one shared path where the three differences are easy to see. What each branch returns, and the order in which the providers are read, must stay as they are.

Today get switches on switchId. Case 0 and the default branch each hold about a dozen lines that do the same work. Each first aliases this.secondary and this.primary into local Provider variables. Each then reads the RxPushAndDismissTriggeredSmartNoteProvider from primary and the SmartNoteFlows from secondary, in that order. After that it constructs an AbstractRxSmartNoteAdapter and calls observeTriggers().switchMapSingle(...).subscribe(adapter.observer) before returning the adapter. Case 0 uses SmartNoteAdapter and wraps SmartNoteMapper2(flows, 0) in DelegatingCallback4 with 3. The default uses DefaultSmartNoteAdapter and passes SmartNoteMapper2(flows, 1)::invoke cast to the rx Function. The explanatory comment sits in case 0, and the default only points back at it with "Like case 0, but ...". That is the sign of code that has been copied and then tweaked.

I will move this work into one private method that takes a single flag saying which variant to build. The provider reads, the subscribe call and the return then exist only once. The three differences (adapter class, mapper mode, wrapping) sit together in one if/else. Case 0 becomes a call with false and the default a call with true.

I also looked at taking a ready-made adapter and a mapper function as parameters. It reads well at the call sites, but the adapter would then be constructed before the providers are read. Today both branches call primary.get() and secondary.get() before constructing anything, and those providers are probably scoped, so the first get may do real initialisation. Keeping the reads at the top of the helper preserves that order exactly. A boolean is a little less general, but there are only two variants, and both are tied to fixed mapper modes 0 and 1. An int mode parameter would suggest other values are meaningful, and nothing in the file shows that.

The local Provider aliases (flowsProvider, noteProvider and their "2" twins) add nothing. The helper reads this.primary and this.secondary directly, just as cases 1, 2, 4 and 5 already do. Factory is a Provider, so get() on the fields works unchanged.

The helper needs a type for the mapper variable. Today the default branch spells io.reactivex.functions.Function out in full inside a cast. I will import Function and declare the local as that raw type. Because switchMapSingle has a single signature taking a Function, DelegatingCallback4 must already be one. Assigning either DelegatingCallback4 or noteMapper::invoke to the local therefore compiles in the same way the current cast does. No other Function is imported in the file, so the simple name is unambiguous.

One small ordering detail changes. In case 0 today, observeTriggers() runs first, because the receiver of switchMapSingle is evaluated before its argument. The SmartNoteMapper2 and DelegatingCallback4 are constructed after it. In the helper both variants build the mapper first and then call observeTriggers(), which is what the default branch already does. Both constructors probably only store their arguments, so this should be harmless, but it is worth checking that neither one touches the flows eagerly. The subscription still happens before the adapter is returned, and I keep that comment in the helper.

Take switchId 0 as an example. Today get reads the note provider from primary, then the flows from secondary. It returns a new SmartNoteAdapter whose observer is subscribed to triggers mapped through DelegatingCallback4(SmartNoteMapper2(flows, 0), 3). After the change, get calls the helper with false and gets exactly that: the same reads in the same order, the same adapter class, the same wrapped mapper in mode 0.

For switchId 7, which takes the default, get today returns a new DefaultSmartNoteAdapter subscribed through SmartNoteMapper2(flows, 1)::invoke. After the change, the helper with true builds the same mapper in mode 1 and passes its invoke directly, with no DelegatingCallback4. The result is the same.

No other case moves. Cases 1 to 5 keep their bodies, and the switchId field, the constructor and the get signature stay the same. ModuleDependencies and the fragment construct the factory with ids 1, 2 and 3 and are unaffected, and SmartNoteComponent only holds a field of this type. The comment that today sits above default and describes it relative to case 0 moves into the helper's javadoc, which describes both variants directly. The class header comment stays accurate as written.

A test should pin down both variants. For switchId 0 it should check that the result is a SmartNoteAdapter and that primary is asked for its value before secondary. For an out-of-range id it should check that the result is a DefaultSmartNoteAdapter. In both cases it should check that emitting a trigger on a fake RxPushAndDismissTriggeredSmartNoteProvider reaches the returned adapter's observer, and that each call returns a fresh adapter rather than a shared one.

@@ -14,6 +14,7 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 import com.zenbetor.viconnect.logic.lifecycle.PausableLifecycle;
 import com.zenbetor.viconnect.logic.smarttip.adapter.RxPushAndDismissTriggeredSmartNoteProvider;
+import io.reactivex.functions.Function;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -36,16 +37,7 @@
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                Provider flowsProvider = this.secondary;
-                Provider noteProvider = this.primary;
-                RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) noteProvider.get();
-                SmartNoteFlows smartNoteFlows = (SmartNoteFlows) flowsProvider.get();
-                AbstractRxSmartNoteAdapter adapter = new SmartNoteAdapter();
-                // switchMapSingle turns each trigger into a Single through the mode-0 mapper
-                // wrapped in DelegatingCallback4, dropping a pending Single when a newer trigger
-                // arrives. The subscription is made before the adapter is handed out.
-                smartNoteProvider.observeTriggers().switchMapSingle(new DelegatingCallback4(new SmartNoteMapper2(smartNoteFlows, 0), 3)).subscribe(adapter.observer);
-                return adapter;
+                return subscribeSmartNoteAdapter(false);
             case 1:
                 PausableLifecycle lifecycle = (PausableLifecycle) this.primary.get();
                 AuthManager authManager = (AuthManager) this.secondary.get();
@@ -73,18 +65,35 @@
                 NavigationManager navigationManager = (NavigationManager) this.primary.get();
                 InstallationModelManager installationModelManager = (InstallationModelManager) this.secondary.get();
                 return new InstallationNavigation(navigationManager, installationModelManager);
-            // Like case 0, but with a DefaultSmartNoteAdapter, the mapper in mode 1, and the
-            // mapper's invoke passed directly as the function instead of through
-            // DelegatingCallback4.
             default:
-                Provider flowsProvider2 = this.secondary;
-                Provider noteProvider2 = this.primary;
-                RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider) noteProvider2.get();
-                SmartNoteFlows smartNoteFlows2 = (SmartNoteFlows) flowsProvider2.get();
-                AbstractRxSmartNoteAdapter alternateAdapter = new DefaultSmartNoteAdapter();
-                SmartNoteMapper2 noteMapper2 = new SmartNoteMapper2(smartNoteFlows2, 1);
-                smartNoteProvider2.observeTriggers().switchMapSingle((io.reactivex.functions.Function) noteMapper2::invoke).subscribe(alternateAdapter.observer);
-                return alternateAdapter;
+                return subscribeSmartNoteAdapter(true);
         }
     }
+
+    /**
+     * Shared body of case 0 and the default branch. Reads the note provider from primary and the
+     * flows from secondary, then subscribes a new adapter's observer to the triggers mapped
+     * through SmartNoteMapper2. The default branch uses a DefaultSmartNoteAdapter, the mapper in
+     * mode 1 and the mapper's invoke as the function; case 0 uses a SmartNoteAdapter and the
+     * mode-0 mapper wrapped in DelegatingCallback4.
+     */
+    private AbstractRxSmartNoteAdapter subscribeSmartNoteAdapter(boolean defaultBranch) {
+        RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.primary.get();
+        SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondary.get();
+        AbstractRxSmartNoteAdapter adapter;
+        Function triggerMapper;
+        if (defaultBranch) {
+            adapter = new DefaultSmartNoteAdapter();
+            SmartNoteMapper2 noteMapper = new SmartNoteMapper2(smartNoteFlows, 1);
+            triggerMapper = noteMapper::invoke;
+        } else {
+            adapter = new SmartNoteAdapter();
+            triggerMapper = new DelegatingCallback4(new SmartNoteMapper2(smartNoteFlows, 0), 3);
+        }
+        // switchMapSingle turns each trigger into a Single through the mapper, dropping a pending
+        // Single when a newer trigger arrives. The subscription is made before the adapter is
+        // handed out.
+        smartNoteProvider.observeTriggers().switchMapSingle(triggerMapper).subscribe(adapter.observer);
+        return adapter;
+    }
 }
